When this progress-bar lambda is called with the wrong arguments, it fails with a bare cast or null-pointer error. That error does not say which of the two arguments was wrong or what arrived instead. When the bar renders with odd flags, nothing shows which three trailing ints actually reached MashupUiKt.MashupProgressBar after the adjustment. Both problems make failures in this forwarding step hard to trace. Argument failures should name the argument, the expected type and what was received. The exception kinds must stay the same. The forwarded ints should be traceable on request through standard logging, at no cost when that logging is off.

The class stores seventeen values and hands them on to MashupUiKt.MashupProgressBar whenever invoke runs. The composer goes in after the fourteen object and primitive fields, and the three trailing ints come last. Before the call, invoke checks its two untyped arguments in the plainest way possible. It casts p1 to km3 with `(km3) p1`, and it checks p2 with `((Integer) p2).getClass()`, which throws a ClassCastException for the wrong type and a NullPointerException for null. The argument list then works out two of the trailing ints inline: `UiUtils.spreadBits(this.$modifier1 | 1)` and `UiUtils.spreadBits(this.$contentDescription1)`, with `this.$modifier2` passed raw.

There are two diagnostic gaps. The first is the argument check. When the cast fails, the JVM message names the two types, but not this lambda, not which argument was wrong, and not that p2 is only checked and never read. A null p2 gives a NullPointerException from the getClass() call with nothing helpful in it. The second gap is the flags. The three trailing ints are the least obvious part of the call, since one is forced odd and then spread, one is spread as stored, and one is raw. Yet the values actually passed are computed inside the argument list, so there is nowhere to watch them. The field comment on those ints even tells the reader to go and look at invoke to see which ones are adjusted.

For the argument check, I keep the exception kinds exactly as they are, because callers or tests may catch ClassCastException or NullPointerException. I only add messages. One detail matters here: `(km3) p1` with a null p1 succeeds today, so a null composer reaches MashupProgressBar. The new check on p1 therefore fires only when p1 is non-null and not a km3, and null still passes through as before. For p2 I keep null and wrong-type as separate cases, so null still raises NullPointerException and any other type still raises ClassCastException. Each message names ContentLambda7, the argument position and the expected type. The wrong-type messages also add the class name of what arrived, using a small static helper, describeType. After the checks the cast of p1 stays, because composer is still needed for the call.

For the flags, I move the two spreadBits calls out of the argument list into locals, forwardedModifier1 and forwardedContentDescription1, and pass those locals in the same positions. This changes when the two calls run compared with reading the other fields. That is harmless as long as spreadBits is a pure bit transform, which its use here suggests, though that should probably still be checked. The stored-versus-forwarded message is built by an instance helper, describeForwardedInts. It prints each stored int, an arrow, the value actually forwarded, and marks $modifier2 as raw.

I use java.util.logging for the trace. It is in the standard library and needs only two imports, while the file has no other logging facility to reuse. The logger is a static final field named after the class. The message is built only inside `LOG.isLoggable(Level.FINE)`, so a normal run pays for one level check and no string concatenation. That matters because invoke is a composable body and may run on every recomposition. FINE is the right level: this is tracing for someone chasing a rendering problem, not a warning.

Another option would be to wrap the whole call in a try/catch and log on failure. I do not take it. Exceptions thrown inside MashupProgressBar are not this lambda's concern, and catching and rethrowing would add noise to every stack trace. A second option would be to log every argument on every call. That would flood the log with the fourteen forwarded objects, and most of them probably have no useful string form. The three ints are the only values this lambda itself transforms, so they are what deserves tracing.

Here are two examples. Suppose invoke gets a String as p2. Today that fails in the cast with a JVM-worded ClassCastException. With the change it still throws ClassCastException, now with the message "ContentLambda7 expects an Integer as its second argument, got java.lang.String". Now take a lambda built with $modifier1 = 6, $contentDescription1 = 0 and $modifier2 = 0, with FINE enabled for this logger. The call itself receives the same values as before: spreadBits(7), spreadBits(0) and 0. In addition, a line appears that starts "MashupProgressBar flags: $modifier1=6 -> ", gives spreadBits(7) and the contentDescription1 pair, and ends with "$modifier2=0 (raw)". With FINE off, nothing is logged and nothing extra is built.

Several comments become stale or incomplete. The comment above the casts says "The cast on p2 and its getClass() call throw", which is no longer how the check works, so I rewrite it. The new version states the null-composer pass-through and the messages. The block comment about $modifier1 being forced odd stays true, because the expressions are the same, and it now sits above the locals. The field comment on the three ints should point to the FINE trace as the way to see the forwarded values. The class header gets a short sentence saying that argument failures carry messages and that the forwarded ints can be traced.

Nothing callers can see changes for correct use. The return is still Unit.INSTANCE. The field names and constructor signature are untouched, and the argument order into MashupProgressBar is unchanged. Only the exception messages for bad arguments are new, and the types stay the same.

A test should pin down several cases. A null p1 with a valid Integer still reaches MashupProgressBar without throwing. A non-km3 p1 throws ClassCastException whose message contains "first argument" and the received class name. A null p2 throws NullPointerException mentioning "second argument". A wrong-typed p2 throws ClassCastException naming the received class. With a handler attached at FINE, one invoke produces exactly one record, and it contains "$modifier1=6 -> " for a lambda built with 6. At INFO, no record is produced.

A final check on the helpers. describeType is only called on non-null values, because both null cases are handled before it, so its getClass() call cannot itself throw a NullPointerException. describeForwardedInts reads only final fields and its two parameters, so it is safe to call from any invocation.

@@ -3,7 +3,9 @@
  * Integer, forwards them to MashupUiKt.MashupProgressBar. The fourteen object and primitive fields
  * go first, in declared order. The composer is inserted after them, and the three trailing ints
  * follow last, two of them passed through UiUtils.spreadBits. Every field is final, so every
- * invocation forwards the same captured values.
+ * invocation forwards the same captured values. Arguments of the wrong type fail with a message
+ * naming the argument and what was received, and the three trailing ints as actually forwarded
+ * can be traced through java.util.logging at FINE.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda7 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda7.class.getName());
+
     public final PlaceholderState $contentDescription;
     public final Modifier2 $modifier;
     public final d67 $contentAlignment;
@@ -27,7 +34,8 @@
     public final EdgeOverscrollState $borderColor;
     public final BackupSummary $borderRadius;
     /**
-     * These three ints are not all forwarded as stored; invoke shows which ones are adjusted.
+     * These three ints are not all forwarded as stored; invoke shows which ones are adjusted, and
+     * enabling FINE logging for this class reports each stored value next to the forwarded one.
      */
     public final int $modifier1;
     public final int $contentDescription1;
@@ -74,13 +82,30 @@
     public final Object invoke(
             Object p1,
             Object p2) {
-        // p1 must be a km3 and p2 an Integer. The cast on p2 and its getClass() call throw on null
-        // or on another type; the Integer's value is otherwise unused.
+        // p1 must be a km3 (a null composer is passed through as before) and p2 an Integer. A
+        // wrong type throws ClassCastException and a null p2 throws NullPointerException, each
+        // naming the argument and what was received; the Integer's value is otherwise unused.
+        if (p1 != null && !(p1 instanceof km3)) {
+            throw new ClassCastException(
+                    "ContentLambda7 expects a km3 composer as its first argument, got " + describeType(p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(
+                    "ContentLambda7 expects an Integer as its second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "ContentLambda7 expects an Integer as its second argument, got " + describeType(p2));
+        }
         km3 composer = (km3) p1;
-        ((Integer) p2).getClass();
         // Only $modifier1 is altered before spreading: its lowest bit is forced on, so 6 becomes 7
         // and 7 stays 7. $contentDescription1 goes to spreadBits as stored, and $modifier2 is
         // passed raw.
+        int forwardedModifier1 = UiUtils.spreadBits(this.$modifier1 | 1);
+        int forwardedContentDescription1 = UiUtils.spreadBits(this.$contentDescription1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForwardedInts(forwardedModifier1, forwardedContentDescription1));
+        }
         MashupUiKt.MashupProgressBar(
                 this.$contentDescription,
                 this.$modifier,
@@ -97,10 +122,26 @@
                 this.$borderColor,
                 this.$borderRadius,
                 composer,
-                UiUtils.spreadBits(this.$modifier1 | 1),
-                UiUtils.spreadBits(this.$contentDescription1),
+                forwardedModifier1,
+                forwardedContentDescription1,
                 this.$modifier2);
         // Always returns the same Unit.INSTANCE value, whatever the call emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes each trailing int as stored and as forwarded to MashupProgressBar.
+     */
+    private String describeForwardedInts(int forwardedModifier1, int forwardedContentDescription1) {
+        return "MashupProgressBar flags: $modifier1=" + this.$modifier1
+                + " -> " + forwardedModifier1
+                + ", $contentDescription1=" + this.$contentDescription1
+                + " -> " + forwardedContentDescription1
+                + ", $modifier2=" + this.$modifier2 + " (raw)";
+    }
+
+    // Only called with non-null values; both null cases are handled before it is reached.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
